The favourites tests for edit mode are too weak to trust. The deletion test collects two goods, deletes the first and then only counts what is left, so it would still pass if the wrong one were removed. Nothing checks that closing the confirm dialog keeps the selected goods, or that deleting goods leaves the buyer's collected shops and other users' favourites alone. Please make these cases explicit, so that a deletion that takes the wrong favourites fails a test. Every existing check should stay, and setting up stored favourites should read the same way across the tests.

I start from what the edit mode test proves today. It stores goods 9006 and 9002 for user 1004, opens the favourites screen, presses the right toolbar button, clicks position 0 of the edit list, presses delete and confirms. After that it asserts that the store holds one favourites row for user 1004 and that the edit list's adapter counts one. Both assertions are about quantity, and neither says which of the two goods is left.

That matters because the name of the test promises that the selected goods are removed. Suppose the screen sends the id of the wrong row, so that a click on position 0 deletes the goods at position 1. The store goes from two rows to one and so does the list, and the present assertions compare 1 with 1 twice and pass. A buyer would lose a favourite they meant to keep while this test stays green.

The obvious fix is to assert that 9006 is gone and 9002 is left. I don't want to do that, because it assumes the order in which the screen lists the two goods. The present comment only says that position 0 is the first of the two goods, not which one that is. A newest-first order would put 9002 on top, and the test would then depend on sorting, which is not its subject.

Comparing rows with each other avoids that. I read every text under the row at position 0 and under the row at position 1 before the deletion, and afterwards I read the texts of the only row left. It must equal what position 1 showed. With the wrong-row fault above, the row left is the one that was selected, so the comparison fails whichever order the list has. With a correct deletion the kept row moves up to position 0 and its texts match.

This only works if the two rows read differently. If both showed the same texts, the final comparison would pass for either survivor and I would be back where I started. So the test first asserts that the two lists of texts are not equal. Two different goods probably differ at least in their name, and if they ever stop doing so, the test says so instead of quietly losing its meaning.

To gather the texts I write a small recursive walk next to withText, in the same shape: a TextView contributes its text, and a ViewGroup contributes those of its children in order. I prefer it to looking up a particular view id inside the row, because I would have to guess which id holds the goods name. The walk does depend on the row showing the same texts before and after the deletion. Selection is probably drawn with an image or a check mark and not with words, and I read both rows before anything is selected anyway.

The second gap is the dialog. The only path covered today presses the confirm button, so a screen that deletes as soon as the delete button is pressed, and shows the dialog merely as decoration, passes as well. I add a case that selects the first row, asks to delete, closes the dialog, and then expects two rows in the store and two in the list. It idles for the same 1500 that the confirming path uses, so a request sent too early has time to reach the store.

For closing I call dismiss on the Dialog itself and don't press a cancel button. The confirm button is found by its text through a string resource, and I would have to assume the resource name of its counterpart. Dismissing is plain platform behaviour and covers what I care about, which is that nothing is deleted without the confirmation.

The third gap is reach. Both favourites stored by the present test are goods of user 1004, so a deletion that ignores the type or the owner cannot show. I add a case with three rows: goods 9006 for user 1004, shop 501 for user 1004, and goods 9006 again for user 1005. The edit list must count one, since only one of these is a collected goods of the buyer. After confirming, user 1004 must have one row left, the number of rows for content 501 must be unchanged, and so must the number of rows for user 1005.

With concrete values: if the deletion matched on the content id alone, both 9006 rows would vanish. User 1004 would still end with one row, which looks right, but the count for user 1005 would drop by one and the last assertion would fail. If it cleared everything user 1004 has, that user's count would be 0 where 1 is expected. I take the counts for content 501 and user 1005 before the screen opens and compare against them afterwards, because the server's store may already hold favourites for them and I don't want to rely on its starting data.

These cases share most of their steps, and writing them out three times would bury the point of each. I give the common steps private helpers: one stores a favourite for a user, an id and a type, one opens the screen in edit mode, one selects the first row and presses delete and hands back the dialog, and one presses confirm and waits. The visibility assertion moves into the helper that opens edit mode, so it is kept and now runs for every edit mode case. The helper that stores a favourite still builds a LinkedHashMap copy, as the present code does, because a Map.of result cannot be changed.

The two shop tests store the very same kind of row by hand, with 501 as both content and target id and "eshop" as the type. I let them use the same helper, so that a stored favourite is described in one place only. The row that reaches the store has the same four entries as before, and what these tests check afterwards is not my concern here, so I leave it alone.

The comment at the top says that inserted rows belong to user 1004. With the new case that is no longer the whole truth, so it has to mention a second user. I also need imports for the list types and for assertNotEquals, and the latter comes from the same JUnit class as assertEquals.

The part I am least sure of is timing and refresh. I assume that the edit list's adapter already holds its rows when edit mode opens; the present click on position 0 probably depends on that too. I also ask the list for its adapter again after the deletion and don't hold on to the earlier one, so it makes no difference whether the screen updates its adapter or sets a new one. What the cases pin down together is simple: the selected goods go, only after confirmation, and nothing else goes with them.

@@ -3,12 +3,14 @@
  * uncollected from its page; selected goods are deleted in the favourites screen's edit mode
  * through its confirm dialog; and a collected shop appears on the shops tab and on the shop
  * favourites screen. Tests either act through the product page or insert favourites rows directly
- * into the server's store (user 1004, a content and target id, and a type of "goods" or "eshop"),
+ * into the server's store (user 1004 or, to see that it is left alone, a second user; a content
+ * and target id; and a type of "goods" or "eshop"),
  * then open a screen and count adapter rows or stored rows.
  */
 package com.ralsavan.country.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -35,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.ShopServer;
@@ -80,6 +84,50 @@
         Screens.idle(1500);
         // The second tap removes the row again, leaving none.
         assertEquals(0, server.store().where("favorites", "userId", 1004L).size());
+    }
+
+    /** Puts a favourite of a user straight into the server's store; the type is "goods" or "eshop". */
+    private void collected(long userId, long id, String type) {
+        // Inserted as a mutable LinkedHashMap copy, since the Map.of result cannot change.
+        server.store().insert("favorites", new LinkedHashMap<>(Map.of("userId", userId, "contentId", id,
+                "targetId", id, "type", type)));
+    }
+
+    /** Opens my favourites and switches them to edit mode. */
+    private Activity openInEditMode() {
+        Activity favourites = ProductDetailTest.shown(server, Robolectric.buildActivity(FavoriteMendActivity.class));
+        // The toolbar's right button switches to edit mode, which shows the selectable list.
+        favourites.findViewById(R.id.toolbar_right).performClick();
+        ListView edit = favourites.findViewById(R.id.lv_favorite_product);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        return favourites;
+    }
+
+    /** Selects the first row in edit mode, taps delete and returns the dialog that asks to confirm. */
+    private static Dialog askToDeleteFirst(Activity favourites) {
+        ListView edit = favourites.findViewById(R.id.lv_favorite_product);
+        // A click on position 0 with a null view selects the first row.
+        edit.performItemClick(null, 0, 0);
+        favourites.findViewById(R.id.bt_delete_favorite).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the dialog's confirm button, found by its text because the buttons have no ids. */
+    private static void confirm(Activity favourites, Dialog dialog) {
+        withText(dialog.getWindow().getDecorView(), favourites.getString(R.string.dialog_confirm)).performClick();
+        Screens.idle(1500);
+    }
+
+    /** All texts under a view in child order, to tell the rows of a list apart. */
+    private static List<String> texts(View in) {
+        List<String> all = new ArrayList<>();
+        if (in instanceof TextView) all.add(((TextView) in).getText().toString());
+        if (in instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) in).getChildCount(); i++) {
+                all.addAll(texts(((ViewGroup) in).getChildAt(i)));
+            }
+        }
+        return all;
     }
 
     /** The view of the given text under a view (the prompt dialog's buttons have no ids). */
@@ -99,35 +147,60 @@
     @Test
     public void inEditModeTheSelectedGoodsAreRemoved() {
         Session.login("demo_buyer", "buyer123");
-        for (long goodsId : new long[]{9006L, 9002L}) {
-            // Two goods (9006 and 9002) are inserted as mutable LinkedHashMap copies, since the
-            // Map.of results cannot change.
-            server.store().insert("favorites", new LinkedHashMap<>(Map.of("userId", 1004L, "contentId", goodsId,
-                    "targetId", goodsId, "type", "goods")));
-        }
-        Activity favourites = ProductDetailTest.shown(server, Robolectric.buildActivity(FavoriteMendActivity.class));
-        // The toolbar's right button switches to edit mode, which shows the selectable list.
-        favourites.findViewById(R.id.toolbar_right).performClick();
-        ListView edit = favourites.findViewById(R.id.lv_favorite_product);
-        assertEquals(View.VISIBLE, edit.getVisibility());
-        // A click on position 0 with a null view selects the first of the two goods.
-        edit.performItemClick(null, 0, 0);
-        favourites.findViewById(R.id.bt_delete_favorite).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirm button is found by its text, because the dialog's buttons have no ids.
-        withText(confirm.getWindow().getDecorView(), favourites.getString(R.string.dialog_confirm)).performClick();
-        Screens.idle(1500);
+        collected(1004L, 9006L, "goods");
+        collected(1004L, 9002L, "goods");
+        Activity favourites = openInEditMode();
+        ListView edit = favourites.findViewById(R.id.lv_favorite_product);
+        List<String> selected = texts(edit.getAdapter().getView(0, null, edit));
+        List<String> kept = texts(edit.getAdapter().getView(1, null, edit));
+        // The rows must read differently, or the last check could not tell which one is left.
+        assertNotEquals(selected, kept);
+        confirm(favourites, askToDeleteFirst(favourites));
 
         assertEquals(1, server.store().where("favorites", "userId", 1004L).size());
-        // One of the two goods is gone from both the store and the edit list.
+        // The selected goods are gone from the edit list, and the row left is the other one.
         assertEquals(1, edit.getAdapter().getCount());
+        assertEquals(kept, texts(edit.getAdapter().getView(0, null, edit)));
+    }
+
+    /** Nothing is deleted without the confirm button. */
+    @Test
+    public void closingTheConfirmDialogKeepsTheSelectedGoods() {
+        Session.login("demo_buyer", "buyer123");
+        collected(1004L, 9006L, "goods");
+        collected(1004L, 9002L, "goods");
+        Activity favourites = openInEditMode();
+        askToDeleteFirst(favourites).dismiss();
+        Screens.idle(1500);
+
+        assertEquals(2, server.store().where("favorites", "userId", 1004L).size());
+        ListView edit = favourites.findViewById(R.id.lv_favorite_product);
+        assertEquals(2, edit.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingGoodsLeavesShopsAndOtherUsersAlone() {
+        Session.login("demo_buyer", "buyer123");
+        collected(1004L, 9006L, "goods");
+        collected(1004L, 501L, "eshop");
+        collected(1005L, 9006L, "goods");
+        // Counted up front, because the store may start with favourites of its own.
+        int ofShop = server.store().where("favorites", "contentId", 501L).size();
+        int ofOther = server.store().where("favorites", "userId", 1005L).size();
+        Activity favourites = openInEditMode();
+        ListView edit = favourites.findViewById(R.id.lv_favorite_product);
+        assertEquals(1, edit.getAdapter().getCount());
+        confirm(favourites, askToDeleteFirst(favourites));
+
+        assertEquals(1, server.store().where("favorites", "userId", 1004L).size());
+        assertEquals(ofShop, server.store().where("favorites", "contentId", 501L).size());
+        assertEquals(ofOther, server.store().where("favorites", "userId", 1005L).size());
     }
 
     @Test
     public void aCollectedShopIsOnTheShopsTab() {
         Session.login("demo_buyer", "buyer123");
-        server.store().insert("favorites", new LinkedHashMap<>(Map.of("userId", 1004L, "contentId", 501L,
-                "targetId", 501L, "type", "eshop")));
+        collected(1004L, 501L, "eshop");
         FavoriteMendActivity favourites = (FavoriteMendActivity) ProductDetailTest.shown(server, Robolectric.buildActivity(FavoriteMendActivity.class));
         View shops = null;
         for (Fragment f : favourites.getSupportFragmentManager().getFragments()) {
@@ -146,8 +219,7 @@
     @Test
     public void aCollectedShopIsOnTheFavouriteShopsScreen() {
         Session.login("demo_buyer", "buyer123");
-        server.store().insert("favorites", new LinkedHashMap<>(Map.of("userId", 1004L, "contentId", 501L,
-                "targetId", 501L, "type", "eshop")));
+        collected(1004L, 501L, "eshop");
         Activity shops = ProductDetailTest.shown(server, Robolectric.buildActivity(SupplierFavoriteActivity.class));
         // The single "eshop" favourite gives one row.
         assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) shops.findViewById(R.id.rv_items)).getAdapter().getItemCount());
